The segment intersection test spells out the same cross-product arithmetic twice: the negative and positive orientation branches repeat identical formulas for the two auxiliary products and differ only in their sign checks. The collinear case also writes out three dot products by hand. This is hard to read and easy to break when edited. Simplify it so each quantity is written once, with results unchanged for every input.

`lineCrossCheck` first computes `d`, a cross product of the vectors from (x1,y1) to the two endpoints of the second segment. When `d` is negative it computes `s` and `t`. When `d` is positive it computes exactly the same `s` and `t` a second time. The only real difference between the two branches is the sign test: `s > 0 || t > 0` versus `s < 0 || t < 0`. The final `(s+t)/d < 1` check is the same in both. The collinear branch then writes three dot products out term by term. All of this is the same two 2D operations repeated with different arguments. A typo in one copy would make the function asymmetric, and nothing in its shape would show it.

I want two small private helpers, `cross(ax, ay, bx, by)` returning `ax*by - ay*bx` and `dot(ax, ay, bx, by)` returning `ax*bx + ay*by`, placed next to the constants at the top of the class. Every product in the function then becomes one of these calls. `s` was written as `(y4-y1)*(x2-x1) - (x4-x1)*(y2-y1)`, which equals `cross(x2-x1, y2-y1, x4-x1, y4-y1)`. Int multiplication commutes and wraps the same way, so this holds bit for bit even on overflow. The two nonzero branches fold into one `d != 0` branch that computes `s` and `t` once and picks the sign test from the sign of `d`.

I considered a more compact alternative: flip the signs of `d`, `s` and `t` when `d` is negative and keep a single `s < 0 || t < 0` test. Java's truncating division does give `(-a)/(-b) == a/b`. But negating `Integer.MIN_VALUE` overflows, and the existing comment already warns about staying inside the int range. Choosing the sign test with a conditional keeps every value exactly as it is computed today, so I prefer it. The helpers are private, so no caller-facing name changes. The comment that calls the two branches mirror images must be reworded to describe the single branch.

For checking, take the crossing diagonals used in the existing tests, (0,0)-(10,10) against (0,10)-(10,0). Both the current and the new code give `d = -100`, `s = -100` and `t = -100`. Neither sign test fires, and `(s+t)/d` is `-200/-100 = 2`, so the result is true. For (0,0)-(10,0) against (0,5)-(10,5), `d = -50` and `s = 50` in both versions. Since `d` is negative and `s > 0`, the result is false.

A test should pin down a case with positive `d`, because the current tests only reach the negative branch. One option is the same diagonals with the second segment reversed, (0,0)-(10,10) against (10,0)-(0,10), where `d`, `s` and `t` all become positive and the answer must stay true. A collinear overlapping pair such as (0,0)-(10,0) against (5,0)-(15,0) should still report a hit. A collinear disjoint pair should still report no hit.

@@ -13,6 +13,16 @@
 
 	public static final float TOANGLE = 57.29578F;
 	public static final float TORAD   = 0.017453292F;
+
+	//外積(2D)
+	private static int cross(int ax, int ay, int bx, int by){
+		return ax*by - ay*bx;
+	}
+
+	//内積(2D)
+	private static int dot(int ax, int ay, int bx, int by){
+		return ax*bx + ay*by;
+	}
 
 
 	//ランダムを返す
@@ -37,27 +47,23 @@
 		(int x1, int y1, int x2, int y2, int x3, int y3,int x4, int y4){
 		boolean result = true;
 		int s,t,d ;
-		// d, s and t are cross products of edge vectors taken from (x1,y1). The d<0 and d>0
-		// branches are mirror images with the sign tests flipped. When d is 0, the result is false
-		// only if all three dot products are positive, meaning no endpoint lies within the other
-		// segment's span. Products of int differences must stay inside the int range.
-		d = (x3-x1) * (y4-y1) - (y3-y1) * (x4-x1) ;
-		if (d < 0)
+		// d, s and t are cross products of edge vectors taken from (x1,y1). When d is not 0, s
+		// and t must not have the opposite sign to d, and (s+t)/d must reach 1. When d is 0, the
+		// result is false only if all three dot products are positive, meaning no endpoint lies
+		// within the other segment's span. Products of int differences must stay inside the int
+		// range.
+		d = cross(x3-x1, y3-y1, x4-x1, y4-y1) ;
+		if (d != 0)
 		{
-			s = (y4-y1) * (x2-x1) - (x4-x1) * (y2-y1) ;
-			t = (x3-x1) * (y2-y1) - (y3-y1) * (x2-x1) ;
-			if (s > 0 || t > 0 || (s+t)/d < 1) result = false ;
-		}
-		else if (d > 0)
-		{
-			s = (y4-y1) * (x2-x1) - (x4-x1) * (y2-y1) ;
-			t = (x3-x1) * (y2-y1) - (y3-y1) * (x2-x1) ;
-			if (s < 0 || t < 0 || (s+t)/d < 1) result = false ;
+			s = cross(x2-x1, y2-y1, x4-x1, y4-y1) ;
+			t = cross(x3-x1, y3-y1, x2-x1, y2-y1) ;
+			boolean wrongSide = (d < 0) ? (s > 0 || t > 0) : (s < 0 || t < 0) ;
+			if (wrongSide || (s+t)/d < 1) result = false ;
 		}
 		else if (
-				(x3-x1) * (x4-x1) + (y3-y1) * (y4-y1) > 0 &&
-				(x3-x2) * (x4-x2) + (y3-y2) * (y4-y2) > 0 &&
-				(x1-x3) * (x2-x3) + (y1-y3) * (y2-y3) > 0)
+				dot(x3-x1, y3-y1, x4-x1, y4-y1) > 0 &&
+				dot(x3-x2, y3-y2, x4-x2, y4-y2) > 0 &&
+				dot(x1-x3, y1-y3, x2-x3, y2-y3) > 0)
 			result = false ;
 
 		return result;
